The clear button on the edit text reacts in the wrong places. The tap area is measured from the right edge even in right-to-left layouts, where the end icon sits on the left. Vertically it ignores the top padding, so with padding the tappable band sits above the drawn icon. Any finger that is merely lifted over the icon wipes the text, even at the end of a drag or selection that began in the text.

The field should be cleared only by a tap that both starts and ends on the icon, and only while the icon is shown.

Today onTouchEvent clears the field on any ACTION_UP whose coordinates fall in a rectangle it computes on the spot. That rectangle does not match where TextView actually draws the end compound drawable.

Horizontally, the right edge is taken as getWidth() - getPaddingEnd(), and the icon is assumed to occupy the clearIcon.getIntrinsicWidth() pixels before that. In a left-to-right layout that is right. In a right-to-left layout, though, the drawable at index 2 of getCompoundDrawablesRelative() is drawn at the left, just inside the left padding. getPaddingEnd() then returns the left padding, so the computed strip is a band on the right-hand side where there is only text. Tapping the visible icon does nothing there, and tapping the end of the text clears it.

Vertically, drawableTop is (drawableHeight - iconHeight) >> 1, where drawableHeight already has both paddings subtracted. That is an offset inside the content area, but it is compared with event.getY(), which is measured from the top of the view. The content area starts at the top padding, and also below any top drawable, so the band is shifted up by that amount. Take a view 64 high with 8 of padding top and bottom and a 24-pixel icon. The present lines give a content height of 48 and an offset of 12, so the band is y 12 to 36. The icon is actually drawn from 20 to 44. A tap at y 40 on the lower part of the icon misses, and a tap at y 14, above it, clears the text.

The third problem is gesture semantics. Only ACTION_UP is examined. A long press that starts in the text and drags a selection toward the end of the line clears everything if the finger happens to lift over the icon. A scroll gesture in a multi-line field that ends there does the same. A button should fire only when the press also began on it, and a cancelled gesture should never fire it.

I keep a small pressed flag. I set it on ACTION_DOWN from a hit test, require it on ACTION_UP together with a second hit test, and reset it on ACTION_UP and ACTION_CANCEL. I switch on getActionMasked() so that pointer events of a second finger do not fall into the wrong branch. For a single finger, ACTION_UP is the same value as before. The call to super.onTouchEvent(event) stays unconditional at the end, so focus, cursor placement and selection handling keep working as the existing comment says.

The hit test moves into a private helper, since down and up both need it. It refuses to hit at all unless the end slot currently holds clearIcon. While the field is empty updateClearIcon puts null there, and an invisible button should not be tappable. The old code would call setText("") on an already empty field in that case, which needlessly fires text listeners.

For the horizontal position the helper checks getLayoutDirection() against LAYOUT_DIRECTION_RTL. In right-to-left it puts the icon's left edge at getPaddingEnd(); otherwise at getWidth() - getPaddingEnd() - iconWidth.

For the vertical position I use getCompoundPaddingTop() and getCompoundPaddingBottom() rather than the plain paddings. TextView centres side drawables between those compound paddings, so they also cover a top or bottom drawable. The icon top becomes the top compound padding plus half the leftover height. I keep the existing clamp of a negative offset to 0, now via Math.max. In the example above the band becomes 20 to 44, matching the drawn icon. Without padding both versions agree: a 48-high view with a 24-pixel icon gives 12 to 36 either way.

An alternative suggested by the code would be to read clearIcon.getBounds() instead of the intrinsic size. The existing lines already rely on intrinsic sizes, and a drawable set from the layout normally has intrinsic bounds, so I stay with getIntrinsicWidth() and getIntrinsicHeight().

The edge comparisons stay strict, as they were. The file's header comment says a release on the drawable empties the field, so it needs to say the touch must start and end there. The old comment in onTouchEvent about vertical centring moves into the helper with a corrected example.

A test should pin down several cases. In left-to-right and right-to-left a down and up on the icon clears the text, and the same on the opposite side does not. With top padding, a tap on the lower part of the icon clears the text and a tap just above it does not. A down in the text followed by an up on the icon leaves the text alone, and so does a cancelled gesture. Tapping the icon area of an empty field sets no text.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows its end compound drawable as a clear button only while there is text,
- * and empties the field when a touch is released on that drawable. The drawable is captured once
+ * and empties the field when a touch both starts and ends on that drawable, on whichever side the
+ * layout direction puts the end slot. The drawable is captured once
  * at construction and then swapped in and out on each text change.
  */
 package filemanger.manager.iostudio.manager.view;
@@ -14,6 +15,9 @@
 
 public class ClearEditText extends androidx.appcompat.widget.AppCompatEditText {
     private Drawable clearIcon;
+    // Set when the current gesture went down on the clear icon; the field is only cleared if it is
+    // also released there, so drags and selections that merely end on the icon leave the text alone.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,32 @@
         }
     }
 
+    private boolean isOnClearIcon(float x, float y) {
+        // Only the icon currently shown in the end slot can be tapped; while the field is empty the
+        // slot is null and nothing is hit.
+        if (clearIcon == null || getCompoundDrawablesRelative()[2] != clearIcon) {
+            return false;
+        }
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        // The end slot sits just inside the end padding: on the right in a left-to-right layout and
+        // on the left in a right-to-left one.
+        float iconLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            iconLeft = getPaddingEnd();
+        } else {
+            iconLeft = getWidth() - getPaddingEnd() - iconWidth;
+        }
+        // The icon is centred vertically between the compound paddings, so its top is offset by the
+        // top compound padding as well: with a height of 64, compound paddings of 8 and an icon of 24
+        // it spans y from 20 to 44. A negative offset from an icon taller than the content is
+        // clamped to 0.
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + Math.max(0, (contentHeight - iconHeight) >> 1);
+        return x > iconLeft && x < iconLeft + iconWidth && y > iconTop && y < iconTop + iconHeight;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -49,32 +79,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-
-            int drawableRight = getWidth() - getPaddingEnd();
-            int drawableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (clearIcon == null) {
-                return super.onTouchEvent(event);
-            }
-            // The icon is taken as vertically centred in the content height: with a content height
-            // of 48 and an icon of 24 it spans y from 12 to 36. A negative offset from an icon
-            // taller than the content is clamped to 0.
-            int drawableTop = (drawableHeight - clearIcon.getIntrinsicHeight()) >> 1;
-            if (drawableTop < 0) {
-                drawableTop = 0;
-            }
-
-            boolean isClearDrawableClicked =
-                    (x < drawableRight) &&
-                            (x > (drawableRight - clearIcon.getIntrinsicWidth())) &&
-                            (y > drawableTop) &&
-                            (y < (drawableTop + clearIcon.getIntrinsicHeight()));
-
-            if (isClearDrawableClicked) {
-                setText(""); // 点击删除图标时清空输入框
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event.getX(), event.getY())) {
+                    setText(""); // 点击删除图标时清空输入框
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so focus and cursor handling happen even after a
         // clear.
